The XFE files for a range are handed to the conversion sorted by plain character comparison of their names. Numbered forms therefore come out of sequence, with Form10 ahead of Form2, and every upper-case name precedes every lower-case one. In a run that takes hours, this makes it hard to tell from the position reached which forms are done. Forms should be converted in the order a person expects: numbers in names compared by value, letter case ignored, and always the same order for the same files. Which files are selected must not change.

The method that returns the XFE files for a range sorts them with an anonymous comparator, which takes the two base names and returns name1.compareTo(name2). That is a comparison of character codes, position by position. The comment above it already admits one consequence, that upper-case names come before lower-case ones, and leaves another unsaid: digits are compared as characters too, so a number inside a name has no value as a number.

Two names show the trouble. For Form10.xfe and Form2.xfe the first four characters agree, and then '1' meets '2'. The present comparator returns -1, so form 10 is converted before form 2. With a longer series, 10 to 19 all land between 1 and 2. For form2.xfe and Form10.xfe the very first character decides, because 'f' is 32 above 'F', and the numbers are never looked at.

This matters because both the offline and the online generator take their work list from this method, and the online one passes the array straight on to its converter. The array order is thus probably the order in which forms are processed. Someone checking how far a long run has come has to reconstruct the character order in their head to know what is finished and what is still to come.

The right place for the remedy is the comparator, not the callers. Sorting again in each generator would duplicate the rule and let the two drift apart. The array's type, its contents and the tolerance for a null or empty result all stay as they are, since the two surrounding conditions remain. Only the sequence of the elements differs, and that is precisely what is wanted.

I considered String.CASE_INSENSITIVE_ORDER, which is the smallest step away from what stands there. It settles the upper-case and lower-case split but leaves Form10 before Form2, which is the more disturbing half. Requiring zero-padded file names would also work without touching the comparison, but it puts the burden on whoever names the forms and does nothing for the names that exist already.

So the comparison walks both names in parallel. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares one character against one character with case removed. The first difference decides. Because a run is always consumed whole, the walk never resumes in the middle of a number, which keeps the rule easy to state and to check.

For the numbers I do not want Integer.parseInt or Long.parseLong. A file name can carry a date and a time or some long identifier in one run of digits, and parsing would then throw in the middle of a sort. Dropping the leading zeros and comparing first the length and then the text gives the same answer as comparing values, for runs of any length. A run of nothing but zeros becomes an empty string, which correctly sorts below every other number.

With the same examples, Form10.xfe against Form2.xfe reaches the runs "10" and "2". Their lengths are 2 and 1, the result is 1, and form 2 comes first. For form2.xfe against Form10.xfe the four letters agree once case is removed, and the runs give 1 minus 2, which is -1, so form2.xfe now leads although it starts with a lower-case letter.

A sort needs a consistent order, and mixing two kinds of comparison can break that. I therefore count only '0' to '9' as digits. Every other character lies either below '0' or above '9', so when a digit meets a non-digit the outcome is the same whatever number the digit begins. If Character.isDigit were used, digits of other scripts would be treated as numbers while still having codes far away from the ASCII ones, and three names could then contradict each other.

Removing case also deserves care. I convert each character to upper case and then to lower case, which is how the library's own case-insensitive order treats characters, and it does not depend on the default locale. It also fixes where punctuation lands: an underscore now sorts before all letters, whereas by raw codes it falls between the upper-case and the lower-case ones. That is a side effect of ignoring case, and I think it is acceptable.

Ignoring case and leading zeros means that different names can compare as equal. Form1.xfe and form1.xfe can both exist on a case-sensitive file system, and so can Form01.xfe and Form1.xfe. If the comparison returned 0 for them, their order would depend on how they happened to be arranged before sorting. When the walk finds no difference, I fall back to the plain compareTo of the full names. Form1.xfe then precedes form1.xfe, and Form01.xfe precedes Form1.xfe, every time.

When one name ends while the other goes on, the shorter one comes first, as it does under compareTo. For names with an extension this seldom decides anything: Form.xfe against Form2.xfe is settled where '.' meets '2', and the dot has the lower code, so the unnumbered form still leads. Names that are already zero-padded to one width and consistent in case keep the relative order their numbers give them today.

The method's description says only that the files are sorted by name, which would be too vague afterwards, so it has to spell out the treatment of numbers, case and near-identical names. The comment about case-sensitive sorting becomes false and has to go. What I still want to check outside this class is whether anything written during conversion depends on the sequence of forms, such as an index built as they go by; I expect not, but the new order would show up there.

A test should pin the name comparison directly, which is why I leave it reachable within the package. It should cover Form2 before Form10, mixed case on both sides of a number, leading zeros, a digit run too long for a long, a name that is a prefix of another, and the fallback for names differing only in case. Swapping the arguments should flip the sign each time, and shuffling a list before sorting should always give the same result.

@@ -33,6 +33,13 @@
     private TeePrinter m_traceStream;
     /** Name of the file where the redirected console or trace information is written to. */
     private static String CONSOLELOGFILE = "console.out";
+    /** Order in which XFE files are handed to the conversion, see compareXFENames(). */
+    private static final Comparator<File> XFE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a_file1, File a_file2) {
+            return compareXFENames(a_file1.getName(), a_file2.getName());
+        }
+    };
     /** Constructor.
      * @param a_conversionInfo a ConversionInfo object holding the current configuration of the ConversionController
      * @param a_traceStream a PrintStream to which trace messages are written; this may be used to set e.g. a
@@ -110,12 +117,16 @@
 	 * specified.
 	 * <p/>
 	 * Method will list the files in the specified XFE working directory that are accepted by
-	 * the file filter for the range (see getXFEFilter()) and sort them by name.
+	 * the file filter for the range (see getXFEFilter()) and sort them by name. Numbers within
+	 * the names are compared by value and letter case is ignored, so Form2 comes before form10.
+	 * Names that differ only in case or leading zeros are put in plain String order, so the
+	 * same files are always returned in the same order.
 	 * <p/>
 	 * 
 	 * @param a_range range of XFE file names to retrieve
 	 * @param a_xfeWorkingDir directory in which XFE files matching the range are to be found
-	 * @return an array of XFE files that specify which forms to convert
+	 * @return an array of XFE files that specify which forms to convert, in the order in which
+	 *         they should be converted
 	 */
     final File[] getXFEFiles(Range a_range, File a_xfeWorkingDir) {
         // listFiles returns null if the directory does not exist or cannot be read; callers must
@@ -124,20 +135,61 @@
         
         if (xfeFiles != null) {
             if (xfeFiles.length > 0) {
-                // Sorting by plain String comparison of the base names is case-sensitive, so
-                // upper-case names come before lower-case ones.
-                Arrays.sort(xfeFiles, 0, xfeFiles.length, new Comparator<File>() {
-                    @Override
-                    public int compare(File a_file1, File a_file2) {
-                        String name1 = a_file1.getName();
-                        String name2 = a_file2.getName();
-                        return name1.compareTo(name2);
-                    }
-                });
+                Arrays.sort(xfeFiles, XFE_FILE_ORDER);
             }
         }
 
         return xfeFiles;
+    }
+
+    /**
+     * Compares two XFE file names the way a person would order them.
+     * <p/>
+     * Runs of digits are compared as numbers, all other characters one by one without regard
+     * to case. Only identical names compare as equal.
+     * <p/>
+     * 
+     * @param a_name1 first file name
+     * @param a_name2 second file name
+     * @return a negative value, zero or a positive value if the first name comes before, is
+     *         equal to or comes after the second name
+     */
+    static final int compareXFENames(String a_name1, String a_name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < a_name1.length() && pos2 < a_name2.length()) {
+            char char1 = a_name1.charAt(pos1);
+            char char2 = a_name2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(a_name1, pos1);
+                int end2 = findDigitsEnd(a_name2, pos2);
+                result = compareNumbers(a_name1.substring(pos1, end1), a_name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        // At least one name is used up here; if the other one goes on, it comes later.
+        int rest1 = a_name1.length() - pos1;
+        int rest2 = a_name2.length() - pos2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        // The names differ at most in case or leading zeros; plain comparison keeps the order fixed.
+        return a_name1.compareTo(a_name2);
+    }
+
+    /** Removes the case of a character, in the same way as String.CASE_INSENSITIVE_ORDER. */
+    private static char foldCase(char a_char) {
+        return Character.toLowerCase(Character.toUpperCase(a_char));
     }
 
     /**
@@ -188,4 +240,38 @@
         System.err.println("ERROR -- Unknown option: " + a_optionName);
         System.exit(1);
     }
+
+    /** Only 0 to 9 count as digits; digits of other scripts would make the name order inconsistent. */
+    private static boolean isDigit(char a_char) {
+        return a_char >= '0' && a_char <= '9';
+    }
+
+    /** Returns the position after the run of digits that begins at the specified position. */
+    private static int findDigitsEnd(String a_name, int a_start) {
+        int end = a_start;
+        while (end < a_name.length() && isDigit(a_name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value; they are not parsed, so they may be of any length. */
+    private static int compareNumbers(String a_digits1, String a_digits2) {
+        String value1 = stripLeadingZeros(a_digits1);
+        String value2 = stripLeadingZeros(a_digits2);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /** Returns the digits without leading zeros, which is an empty string for the value zero. */
+    private static String stripLeadingZeros(String a_digits) {
+        int start = 0;
+        while (start < a_digits.length() && a_digits.charAt(start) == '0') {
+            start++;
+        }
+        return a_digits.substring(start);
+    }
 }
